After a password change, the settings screen only gets a success or failure toast. It cannot tell whether the change went through, so it cannot close itself or ask the user to sign in again. The view model should expose the outcome to the screen.

Today `changePassword` shows loading, hashes both passwords, calls the server and rewrites the saved login. The only results are `showSuccess(R.string.safety_key_16, null, 0)` in `onNext` and `showError(e, R.string.safety_key_15, null, 0)` in `onError`. The activity gets the view model from a `ViewModelProvider` and calls `changePassword(oldPwd, newPwd)`, but nothing comes back to it. It cannot finish the screen or clear its fields when the change succeeds, and it cannot keep the screen open on failure. The toast is the only signal, and code cannot react to a toast.

I plan to add a `MutableLiveData<Boolean>` field and expose it read-only through a public `getPasswordChangeResult()` getter that returns `LiveData<Boolean>`. `onNext` sets it to true and `onError` sets it to false. A callback parameter on `changePassword` would change a signature the activity already uses, and a callback would outlive the activity on rotation. LiveData from androidx.lifecycle is already on the classpath, since the activity uses `ViewModelProvider`. It also respects the observer's lifecycle. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe and `postValue` is not needed. The existing toasts stay exactly as they are.

Edge cases: the value is sticky, so an activity re-created after rotation sees the last outcome again. That is acceptable here, because a repeated "succeeded" just means finishing again. Before any call the value is null, and observers treat that as "no result yet". An error thrown after the preference write is reported as false, even though the server already accepted the change. That is how `onError` already behaves for the toast, so the new value follows the toast. Callers that never observe the new value see no difference.

Example: the server accepts the change. Today the user sees only the safety_key_16 toast. With this change they see the same toast, and `getPasswordChangeResult().getValue()` is `Boolean.TRUE`. If the request fails, the safety_key_15 toast appears as before and the value becomes `Boolean.FALSE`. A test should pin down three things: the value is null before the call, it is true after a successful response, and it is false after an error.

@@ -11,6 +11,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.api.ApiErrorHandler;
 import app.api.ApiRequests;
@@ -46,8 +48,17 @@
  */
 public class ModifyPasswordViewModel extends BaseViewModel {
 
+    /**
+     * 修改密码结果：true 成功，false 失败，null 尚未提交
+     */
+    private final MutableLiveData<Boolean> passwordChangeResult = new MutableLiveData<>();
+
     public ModifyPasswordViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<Boolean> getPasswordChangeResult() {
+        return passwordChangeResult;
     }
 
     public void changePassword(String oldPassword, String newPassword) {
@@ -109,6 +120,7 @@
                     @Override
                     public void onNext(String s) {
                         showSuccess(R.string.safety_key_16, null, 0);
+                        passwordChangeResult.setValue(true);
                     }
 
                     @Override
@@ -117,6 +129,7 @@
                         // update all end here; if the failure happens before the write, the saved
                         // login keeps its old password.
                         showError(e, R.string.safety_key_15, null, 0);
+                        passwordChangeResult.setValue(false);
                     }
 
                     @Override
